When ProfileScreenWrapper replays its ProfileScaffold call, it sends the change-flag words almost exactly as they were captured. An argument marked as different at capture is therefore reported as different on every replay, although the wrapper passes the very same stored value again. That misreports the state of the screen and can cost needless recomposition below ProfileScaffold. On replay, such arguments should be reported as unchanged, in all three flag words. Arguments marked as unknown, same or static must keep their marking, the first word must still force the call to run, and constructing the wrapper must work as before.

The wrapper stores the arguments of a ProfileScaffold call so that invoke can repeat the call later. The last three arguments are the flag words changed, changed1 and changed2. Today invoke passes `changed or 1` for the first word and hands the other two over untouched. The only thing that distinguishes a replay from the captured call is therefore the lowest bit of the first word.

That is too little, because the flag words describe a relation between two calls. In the Compose calling convention a word has one force bit at the bottom, followed by ten slots of three bits, one slot per argument. The two lower bits of a slot read 00 for unknown, 01 for same, 10 for different and 11 for static. A slot that says different was right when the call was captured, since the value had just changed compared with the call before it. On replay the previous call had the same stored value, so the same slot is now wrong.

The value 5 for changed shows the problem. In binary it is 101, which is the force bit plus a first slot of 10, so the first argument is marked as different. Under the present lines `5 or 1` is still 5, and each replay announces a change that did not happen. With the new lines the word becomes 3, binary 011, which is the force bit plus a first slot of 01, meaning same.

A word with two used slots shows that the slots stay independent. Take changed = 34, where the first slot says same and the second says different. Today the replay passes 35, which keeps the second slot at different. The new computation gives 19: the force bit contributes 1, the first slot keeps its 2, and the second slot moves from 32 down to 16.

The cost probably does not lie in ProfileScaffold itself, because the force bit makes it run on a replay anyway. It more likely lies one level down. A composable usually derives the flags for its children from the flags it receives, so a false "different" can stop a child from skipping. I infer this from the convention, and the body of ProfileScaffold should be checked if someone wants to know how much work is saved.

The rule for each slot is small. The new low bit is set if either of the two bits was set, and the new high bit survives only if the low bit was set as well. This maps 10 to 01 and leaves 00, 01 and 11 as they are. I compute it for all ten slots at once with two masks, SLOT_LOW_BITS and its left shift SLOT_HIGH_BITS. All remaining bits, which are the force bit and the third bit of each slot, are copied through UNTOUCHED_BITS.

Leaving 00 alone matters as much as changing 10. It would be tempting to mark every argument as same, since the wrapper knows that all its values are the same. However, a slot of 00 tells the callee to compare the argument itself, and that comparison probably remembers a value in the composer. If the first call made the comparison and the replay did not, the two runs would leave different traces in the composition. For the same reason I do not clear a different slot to 00, because that would ask for a comparison that the captured call did not make.

I also considered using the flag that invoke receives, but unusedChanged is an argument of the Function2 call and says nothing about the stored ProfileScaffold arguments. It stays ignored. The composer given at replay time is still the one passed on.

The result depends only on the constructor arguments, so I compute it once, when the wrapper is built, instead of on each invoke. After that nothing needs the captured words any more. The three constructor parameters can therefore stop being properties, while they keep their names, types and positions. They were private before, so no caller could read them, and both positional and named construction still compile.

The force bit belongs to the first word only. I set it with FORCE_BIT before the slots are settled, and it passes through because neither slot mask covers the lowest bit. The second and third words keep whatever lowest bit they were captured with, as they do today. In the third word only eight slots are in use, and the two spare ones are harmless: if they are 00, they stay 00.

Several comments become false and have to follow. The file header says that nothing is computed, the class documentation says that 5 stays 5, and the comment in invoke says that changed1 and changed2 pass through as captured. I also mark in the constructor where the slots of changed1 and changed2 begin, at tabId and at onSetBottomSheetExpanded. Anyone who inserts an argument shifts every slot after it, and nothing in the types would reveal that.

A test should pin down what ProfileScaffold receives for chosen words. For the first word, 0 must give 1, 6 must give 7 and 5 must give 3. For the second and third words, 4 must become 2, while 0, 2 and 6 must come through unchanged, which also proves that the force bit does not leak into them. One case should use the tenth slot, where 1 shl 29 must become 1 shl 28, because an error in the mask would most easily hide there. Another should set the third bit of a slot, for example 8 in the second word, and expect 8 back.

@@ -2,8 +2,9 @@
  * Holds every argument of one ProfileScaffold call, including its three change-flag words, so the
  * call can be replayed later as a Function2 of composer and flag. invoke passes the stored values
  * back by position, in the order the constructor declares them, and inserts the composer given at
- * replay time before the flag words. Nothing is computed or checked; the class only stores and
- * forwards.
+ * replay time before the flag words. The arguments are only stored and forwarded. The flag words
+ * are rewritten once, when the wrapper is built, because a replay repeats the same arguments: a
+ * slot that called its argument different at capture calls it same on replay.
  */
 package io.renvanor.customer.feature.profile
 
@@ -25,9 +26,19 @@
  * Arguments reach ProfileScaffold by position, not by name, so the constructor order must match
  * that function's parameters. Many fields share a type, such as several () -> Unit,
  * Function1<String, Unit> and Boolean values, so a swap would still compile but would route the
- * wrong callback or flag. The flag words are fixed when the wrapper is built. For the first word,
- * changed = 0 gives 0 or 1 = 1, changed = 6 gives 7, and changed = 5 stays 5, so a replay never
- * passes an even value there.
+ * wrong callback or flag.
+ *
+ * A flag word holds one bit that forces the call to run, then ten slots of three bits, one slot per
+ * argument in parameter order. The two lower bits of a slot say what is known about the argument:
+ *
+ *  - 00: unknown, the callee has to compare
+ *  - 01: same as in the previous call
+ *  - 10: different from the previous call
+ *  - 11: static, it never changes
+ *
+ * The third bit of a slot is never touched here. The words for replay are fixed when the wrapper is
+ * built. For the first word, changed = 0 gives 1, changed = 6 gives 7, and changed = 5 gives 3, so
+ * a replay never passes an even value there.
  */
 class ProfileScreenWrapper(
     private val fab: n6,
@@ -40,6 +51,7 @@
     private val isRefreshing: SupportChatState,
     private val isError: DialogState,
     private val errorMessage: () -> Unit,
+    // changed1 starts here: its ten slots cover tabId to onSwitchTabAndClose
     private val tabId: () -> Unit,
     private val onScrollUp: () -> Unit,
     private val onDismissPrompt: Function1<String, Unit>,
@@ -50,6 +62,7 @@
     private val onCloseDialog: Function1<CustomerServiceViewModel.CustomerServiceAction, Unit>,
     private val onToggleProfileDrawer: Function1<ProfileSummaryViewModel.ProfileSummaryAction, Unit>,
     private val onSwitchTabAndClose: () -> Unit,
+    // changed2 starts here: its first eight slots cover onSetBottomSheetExpanded to onClose
     private val onSetBottomSheetExpanded: () -> Unit,
     private val onIncrementRefreshTrigger: () -> Unit,
     private val onReloadAfterOrderCancelled: Boolean,
@@ -58,18 +71,23 @@
     private val onHandleMessage: Function1<String, Unit>,
     private val onConfirm: () -> Unit,
     private val onClose: () -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Only the first word carries the force bit, the other two keep their lowest bit as captured
+    private val replayChanged: Int = settleSlots(changed or FORCE_BIT)
+    private val replayChanged1: Int = settleSlots(changed1)
+    private val replayChanged2: Int = settleSlots(changed2)
+
     // Re-runs ProfileScaffold with the captured arguments on recomposition
     override operator fun invoke(
         composer: Composer,
         unusedChanged: Int,
     ) {
-        // On replay the composer given to this call is used, and unusedChanged is ignored. The lowest bit of
-        // changed is set by OR-ing it with 1, while changed1 and changed2 pass through as
-        // captured.
+        // On replay the composer given to this call is used, and unusedChanged is ignored. The flag
+        // words are the ones prepared for replay: the first forces ProfileScaffold to run, and none
+        // of the three reports a stored argument as different.
         ProfileScaffold(
             fab,
             bottomItem,
@@ -100,9 +118,31 @@
             onConfirm,
             onClose,
             composer,
-            changed or 1,
-            changed1,
-            changed2,
+            replayChanged,
+            replayChanged1,
+            replayChanged2,
         )
     }
+
+    private companion object {
+        // Lowest bit of the first flag word, makes the callee run even if no argument changed
+        const val FORCE_BIT = 0b1
+
+        // Lower and higher state bit of each of the ten slots
+        const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+        // The force bit and the third bit of each slot
+        const val UNTOUCHED_BITS = (SLOT_LOW_BITS or SLOT_HIGH_BITS).inv()
+
+        // Turns every slot that says different (10) into same (01) and keeps 00, 01 and 11.
+        // Unknown slots must stay unknown, so that the callee still makes its own comparison.
+        fun settleSlots(flags: Int): Int {
+            val low = flags and SLOT_LOW_BITS
+            val high = flags and SLOT_HIGH_BITS
+            val settledLow = low or (high shr 1)
+            val settledHigh = high and (low shl 1)
+            return (flags and UNTOUCHED_BITS) or settledLow or settledHigh
+        }
+    }
 }
